The sign-up test stops once a token is stored and the My118 screen is back. Nothing checks that the new account actually works: that after logging out, its address and password log in. It should, so that a sign-up storing unusable credentials is caught.

Today the sign-up test types a taken address, gets "alertTitle: Already registered" and then changes only the address to newcomer@example.com. It then sees "toast Your account has been created." and a non-null token(), and ends on My118Activity. So the test proves that a token appears. It does not prove that the account behind it accepts newcomer@example.com with abc123. A sign-up that stored a token but registered the wrong password, or none at all, would still pass.

The obvious way to check this is the route real users take. From My118, log out, then open the login form and log in with the new credentials. The first test already shows how logging out looks through the Phone harness: "pick tableLogout 0", "tap btnLogout", then the token is null and "toast You are logged out." is on the screen. I would rather not copy those four lines into a second test, so I put them in a small helper next to loginScreen that does the steps and the two checks. I leave the first test as it is. Its logout sits in the middle of a longer story, so the helper is only new code that a later tidy-up can reuse.

After logOut, the test picks row 0 of tableLogin and types both fields, even though the form may prefill the last successful credentials. Typing them keeps the test independent of that prefill behaviour. It then expects "message: You are logged in." and a non-null token. Since the logout sets the token to null just before, the non-null token after login proves the login itself stored it and it is not left over from the sign-up. That My118 shows the logout table right after a sign-up is probably true, because sign-up stores a token the same way a login does.

Take newcomer@example.com with password abc123. Today the test ends with token() non-null and My118Activity on top, and stops. With the new lines, logOut makes token() null and shows the logout toast. The login with the same pair then shows "You are logged in." and token() is non-null again. If sign-up had registered a different password, the screen would show something other than that message, and the test would fail.

@@ -44,6 +44,17 @@
 		// The first row of the login table opens the login form.
 		phone.act("pick tableLogin 0");
 		return phone;
+	}
+
+	/**
+	 * From the My118 screen while logged in: opens the logout screen, logs out and checks that the
+	 * token is gone and the logout toast is shown.
+	 */
+	private static void logOut(Phone phone) throws Exception {
+		phone.act("pick tableLogout 0");
+		phone.act("tap btnLogout");
+		assertNull(token());
+		assertTrue(phone.screen().contains("toast You are logged out."));
 	}
 
 	@Test
@@ -107,6 +118,15 @@
 		phone.act("answer positive");
 		// Dismissing the account-created dialog returns to the My118 screen.
 		assertEquals(My118Activity.class, phone.top().getClass());
+
+		// The new account works like any other: after logging out, its address and password log in.
+		logOut(phone);
+		phone.act("pick tableLogin 0");
+		phone.act("type editEmail newcomer@example.com");
+		phone.act("type editPassword abc123");
+		phone.act("tap btnLogin");
+		assertTrue(phone.screen().contains("message: You are logged in."));
+		assertNotNull(token());
 	}
 
 	@Test
